The challenge banner's exposure tracking counts too much. Every call to trackExposure sends a view event for the last bound challenge, whether or not the card is actually on screen and however often it has already been reported. Scroll handlers or repeated layout passes can inflate the numbers, and a banner that is barely peeking in counts the same as one fully shown. A banner should count as exposed once, and only when a meaningful share of it is visible. The page also needs a way to count exposures afresh, for example when it is shown again.

Today trackExposure is a single unconditional call: it reads the `challenge` field set by the most recent bind2 and sends BlockView.pageBlockDetailId(20001, 122, challenge.index, challenge.id). It never looks at the view it belongs to and remembers nothing, so the number of view events is simply the number of times the method is called. The doc comment only warns that the holder must have been bound first; before that, `challenge` is null and the call would fail on `challenge.index`.

The cause of inflated counts is therefore in this method, not in the adapters. Both practice adapters create this holder and branch on `instanceof ChallengeViewHolderV9`, most likely to call trackExposure when the item becomes visible or when the list scrolls. Whatever the trigger is, the holder is the only place that knows which challenge it shows and which of its own bound challenges it has already reported, so the deduplication and the visibility rule belong here.

I want two rules. First, a bound challenge is reported at most once: I keep a reference to the challenge whose exposure has been sent, and trackExposure returns early when the currently bound challenge is that same object. Second, the card must be reasonably on screen: at least half of its height visible. For that I use the view's own measurements, itemView.getHeight(), itemView.isShown() and itemView.getLocalVisibleRect with a reused Rect, and compare the visible height against the full height times a fixed ratio of 0.5. Only when both rules pass do I record the challenge as exposed and send the event with exactly the same ids and arguments as before, so the reported payload does not change.

The reference has to be forgotten at the right times. In bind2 I compare the incoming data with the current `challenge` before overwriting it; when a recycled holder gets a different challenge, the remembered exposure is cleared so the new banner can be counted. Rebinding the very same object, as happens when the list is refreshed with unchanged data, keeps the remembered exposure, which is what stops refreshes from double counting. For the case where the page itself comes back into view, I add a small public reset method that clears the remembered exposure so the next qualifying trackExposure counts again; the page can call it on resume if it wants that behaviour, and nothing breaks if it never does.

I considered keying the deduplication on challenge.id instead of the object reference, but I cannot be sure of that field's type or that two distinct challenges never share it, and an identity comparison needs no assumptions. I also considered checking visibility in the adapters, but that would duplicate the logic in two places and leave other future callers of trackExposure with the old behaviour.

An edge case worth care is timing. If trackExposure runs before layout, getHeight() is 0, and I treat that as not visible rather than as exposed. Because nothing is recorded in that case, a later call after layout still reports. The same holds when getLocalVisibleRect returns false because the card is entirely off screen, or when isShown() is false because a parent is hidden. The other edge case is a call before any bind: `challenge` is null, and with the new null check the method returns quietly instead of throwing, so I rewrite the doc comment to say that nothing is reported before the first bind. It remains an assumption, still to be checked, that the adapters call trackExposure at a point after layout or repeatedly on scroll; if one of them only calls it once inside onBindViewHolder before measurement, that banner would no longer report until the next call.

Two examples. A card 200 pixels tall with 80 pixels on screen: today one call yields one view event; with the new rule 80 is below 100, so nothing is sent and nothing is remembered, and once scrolling brings 150 pixels into view the next call sends the event. A card fully visible whose trackExposure is called three times during scrolling: today that is three view events with the same index and id; with the new rule the first call sends one event and the next two return early because the bound challenge is already the exposed one.

The click path and the close path stay as they are: onCardClick still logs BlockClick under 20001 and 122 before the login check, and onCloseClick still closes the challenge and notifies the listener. Only the exposure side and the bookkeeping in bind2 change, plus one import for android.graphics.Rect.

A test should pin down that repeated calls for one bound challenge produce one event, that binding a different challenge allows a new event while rebinding the same object does not, that the reset method allows a new event, that a view with zero height or under half visible produces none and leaves a later qualifying call free to report, and that calling before any bind neither throws nor reports.

@@ -6,6 +6,7 @@
  */
 package com.rendalor.h2.ui.practice.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,19 @@
 
 public class ChallengeViewHolderV9 extends BasicAdapter.BasicViewHolder<Object> {
 
+    // Share of the card height that must be on screen before an exposure counts.
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
     private SimpleDraweeView coverView;
     private ImageView closeView;
 
     private PracticeView.PracticeListView clickListener;
 
     private Challenge challenge;
+
+    // Challenge whose exposure this holder has already reported, if any.
+    private Challenge exposedChallenge;
+    private final Rect visibleRect = new Rect();
 
     public ChallengeViewHolderV9(View itemView, PracticeView.PracticeListView listener) {
         super(itemView);
@@ -41,6 +49,10 @@
 
     @Override
     public void bind2(Object data, int position) {
+        if (data != challenge) {
+            // A different challenge on a recycled holder gets its own exposure.
+            exposedChallenge = null;
+        }
         challenge = (Challenge) data;
 
         FrescoImageLoader2.setImageUri(coverView, challenge.banner);
@@ -73,9 +85,36 @@
     }
 
     /**
-     * Reads the challenge from the latest bind2, so call it only after the holder has been bound.
+     * Reports a view event for the challenge from the latest bind2 once at least half of the card
+     * is on screen. Each bound challenge is reported at most once, until a different challenge is
+     * bound or resetExposure is called. Before the first bind nothing is reported.
      */
     public void trackExposure() {
+        if (challenge == null || challenge == exposedChallenge) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        exposedChallenge = challenge;
         BlockView.pageBlockDetailId(20001, 122, challenge.index, challenge.id);
     }
+
+    /**
+     * Lets the bound challenge be reported again, e.g. when the page is shown anew.
+     */
+    public void resetExposure() {
+        exposedChallenge = null;
+    }
+
+    private boolean isVisibleEnough() {
+        int height = itemView.getHeight();
+        if (height <= 0 || !itemView.isShown()) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * MIN_VISIBLE_RATIO;
+    }
 }
